When one of the two radio tests, the music test or the newspaper test fails, the failure rarely says what was actually there. A wait names only what it waited for, a play-mode check shows two track addresses without the step that led to them, and a saved row lacking a field ends in a bare NullPointerException. Make these failures tell what the test found: the player's state, the loaded track, the number of lyric lines, the stored row, the step in the play modes. Every check must stay at least as strict as it is now.

These tests poll a lot, because the screens load their data and start their players in the background. Each poll goes through AppDriver.waitFor with a short name and a condition. The condition returns only true or false, so whatever it looked at is gone by the time the wait gives up. The best such a failure can do is probably to repeat the name it was given.

The radio shows the cost most clearly. radioPlaying is false both when mPlayer is null and when a player exists but does not play. Those are two different faults: in the first the screen never got as far as making a player, in the second it made one that was refused, unprepared or already released. A failed wait for "the radio playing" reads the same for both, and the next step is always to run it again under a debugger.

The second radio test adds a third case. Its condition also demands a player other than the one held in earlier, since the field is static and another screen may have left something in it. If the field still holds that old player, the wait fails even though a player is there. That needs saying explicitly, or the reported state would look like the state of the new screen's player.

The reflective read has its own weak spot. radioPlayer wraps any ReflectiveOperationException in a RuntimeException with no text of its own. If the field is renamed, the test ends in a generic wrapper around a NoSuchFieldException. An AssertionError that names RadioPlayActivity and mPlayer, with the cause kept, tells the reader at once that the test has lost its grip on the field and that the radio may be fine. It is still unchecked, so the comment above that catch remains true.

For the waits I want one small helper in this class that takes the name, the condition and a supplier describing what is there. It delegates to AppDriver.waitFor, so polling and time limits stay where they are. On failure it throws an AssertionError that combines the name with the description and keeps the first failure as its cause. I catch AssertionError and RuntimeException because I have not checked which of them a timed-out wait throws, and a condition can itself throw a runtime exception on a missing row. Changing AppDriver would reach tests well beyond this area, so the helper belongs here.

The description has to be a supplier and not a ready string. The interesting state is the one at the moment the wait gives up, and a string built before the wait would describe the screen before anything had loaded. The supplier may fail too, for example when the reflective read is what broke the condition. In that case it throws for the same reason as the condition did, so the message that comes out still points at the right fault.

The first-track wait has the same two-in-one condition as the radio: no IjkMediaPlayer created yet, or one created on a different address. Suppose the subject opens on case2005. At present the condition stays false and only "the first track" identifies the failure. With the new lines the message reads "waited for the first track, found a music player on" followed by the case2005 address, which points straight at the track order.

The lyrics wait compares a list size with 3 and throws the size away. If the parser yields 2 entries, the present lines know that number on every poll and never report it. Afterwards the failure says "waited for the lyrics, found 2 parsed lines". Reading the size moves into a local supplier so that the condition and the description share one piece of reflection, and a failed access now says that the entries of LrcView could not be read.

The play-mode walk is a chain of checks that alternate between only two files, case2004 and case2005. A mismatch prints those two addresses, and the same pair can come from four of the steps that expect case2005. Say completion under single loop wrongly moves to case2004. Today the failure is a bare expected case2005 but was case2004. With the step as the assertion message, it begins with "single loop keeps the track on completion". The expected values, the clicks and their order all remain as they are.

In the same walk, the wait for the track list checks getChildCount, which is zero both when the adapter holds no rows and when rows exist but have not been laid out. The description therefore reports the adapter's item count, or says that there is no adapter. Zero rows points at the data, two rows with no children points at layout.

The saved watch record is read with log.get(name).getAsString(). Gson returns null for an absent member, so a row without channelName currently gives a NullPointerException that mentions neither the field nor the row. A small reader that fails with the field's name and the whole row covers that, and also a JSON null, on which getAsString would throw something equally unhelpful. When the field is present but wrong, the row is in the assertion message as well, so one can see whether the test picked up the wrong row altogether.

The newspaper wait insists on exactly one view. A count of 2 keeps it waiting just as a count of 0 does, and these are opposite faults: counted twice, or never counted. Putting the stored paper row in the message separates them. I keep the equality with 1, since relaxing it to at least one would lose the double-count check.

One precondition in the second radio test deserves its own failure. If the radio screen does not start the microphone request, ask is null, and the null is handed to PermissionActivity, where it probably fails somewhere inside that library. Stopping right there with a plain sentence is better. It demands nothing new in practice, because the refusal that follows only makes sense once the request screen has been started. The final silence check also gets a message carrying the player's state.

No separate test is worthwhile for these helpers, since what they add only shows when a check fails. What should be confirmed is that the four tests still pass, and that deliberately wrong expectations produce readable text: asking for 4 lyric lines, expecting 2 views, reading a field the watch record does not have. The conditions and expected values are the part to compare closely in review, because none of them may become looser.

@@ -72,6 +72,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -150,13 +152,48 @@
             field.setAccessible(true);
             return (MediaPlayer) field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new AssertionError("RadioPlayActivity's static mPlayer could not be read", e);
         }
     }
 
     private static boolean radioPlaying() {
         // False while the screen has not yet created its player.
         return radioPlayer() != null && radioPlayer().isPlaying();
+    }
+
+    /** what the radio has in place of a playing player, for a failure message */
+    private static String radioState() {
+        MediaPlayer player = radioPlayer();
+        if (player == null) {
+            return "no player made";
+        }
+        return "a player in state " + shadowOf(player).getState() + " on " + shadowOf(player).getDataSource();
+    }
+
+    /** the track the newest music player holds, for a failure message */
+    private static String musicState() {
+        IjkMediaPlayer player = IjkMediaPlayer.getLastCreated();
+        return player == null ? "no music player made" : "a music player on " + player.getDataSource();
+    }
+
+    /**
+     * Waits through AppDriver. When the wait fails, the failure also says what was there instead;
+     * found is asked only then, so it describes the moment the wait gave up.
+     */
+    private static void waitOrTell(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            AppDriver.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", found " + found.get(), e);
+        }
+    }
+
+    /** a stored row's field as text; a row without the field fails with its whole content */
+    private static String field(JsonObject row, String name) {
+        if (!row.has(name) || row.get(name).isJsonNull()) {
+            throw new AssertionError("no " + name + " in the stored row " + row);
+        }
+        return row.get(name).getAsString();
     }
 
     /** the radio channel from the media tab, its stream known to the player */
@@ -178,26 +215,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<RadioPlayActivity> radio = Robolectric.buildActivity(RadioPlayActivity.class, radioChannel()).setup();
         AppDriver.waitForText(radio.get(), "县广播电台");
-        AppDriver.waitFor("the radio playing", MediaTest::radioPlaying);
-        assertEquals(DataSource.toDataSource(server.url + "live/fm1.m3u8"), shadowOf(radioPlayer()).getDataSource());
+        waitOrTell("the radio playing", MediaTest::radioPlaying, MediaTest::radioState);
+        assertEquals("the radio's stream", DataSource.toDataSource(server.url + "live/fm1.m3u8"), shadowOf(radioPlayer()).getDataSource());
 
         // turning the screen: the old player is let go, the new screen plays on its own
         MediaPlayer first = radioPlayer();
         // recreate rebuilds the screen as a configuration change would. The first player must
         // reach END, meaning it was released, and a new one must be playing.
         radio.recreate();
-        AppDriver.waitFor("the new screen playing", MediaTest::radioPlaying);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        waitOrTell("the new screen playing", MediaTest::radioPlaying, MediaTest::radioState);
+        assertEquals("turning the screen releases the old player", ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         int before = server.all("watchLogs").size();
         // Leaving the screen must add one watch log: channel 2, named 县广播电台, with source media.
         radio.pause().stop().destroy();
-        AppDriver.waitFor("the watch record", () -> server.all("watchLogs").size() > before);
+        waitOrTell("the watch record", () -> server.all("watchLogs").size() > before,
+                () -> server.all("watchLogs").size() + " rows, with " + before + " before leaving");
         List<JsonObject> logs = server.all("watchLogs");
         JsonObject log = logs.get(logs.size() - 1);
-        assertEquals("2", log.get("channelId").getAsString());
-        assertEquals("县广播电台", log.get("channelName").getAsString());
-        assertEquals("media", log.get("source").getAsString());
+        assertEquals("channelId in " + log, "2", field(log, "channelId"));
+        assertEquals("channelName in " + log, "县广播电台", field(log, "channelName"));
+        assertEquals("source in " + log, "media", field(log, "source"));
     }
 
     @Test
@@ -209,11 +247,15 @@
         // the spectrum's microphone is refused on AndPermission's request screen: the radio still plays
         ActivityController<RadioPlayActivity> radio = Robolectric.buildActivity(RadioPlayActivity.class, channel).setup();
         Intent ask = shadowOf(radio.get()).getNextStartedActivity();
+        if (ask == null) {
+            throw new AssertionError("the radio screen did not ask for the microphone, found " + radioState());
+        }
         Activity asking = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // Answers AndPermission's request screen with a denial for request code 1. The radio must
         // still reach a playing player other than the earlier one.
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        AppDriver.waitFor("the radio playing", () -> radioPlayer() != earlier && radioPlaying());
+        waitOrTell("the radio playing", () -> radioPlayer() != earlier && radioPlaying(),
+                () -> radioState() + (earlier != null && radioPlayer() == earlier ? ", left by an earlier screen" : ""));
         radio.pause().stop().destroy();
 
         // another app keeps the audio focus: the radio stays silent
@@ -223,9 +265,9 @@
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildActivity(RadioPlayActivity.class, channel).setup();
-        AppDriver.waitFor("the player made", () -> radioPlayer() != null);
+        waitOrTell("the player made", () -> radioPlayer() != null, MediaTest::radioState);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(radioPlayer().isPlaying());
+        assertFalse("silent without the audio focus, found " + radioState(), radioPlayer().isPlaying());
     }
 
     @Test
@@ -252,8 +294,9 @@
         MusicListActivity music = next(main, MusicListActivity.class);
         // Opening the subject starts its first track, case2004, on an IjkMediaPlayer. The test
         // keeps that player to drive completions and read its data source.
-        AppDriver.waitFor("the first track", () -> IjkMediaPlayer.getLastCreated() != null
-                && (server.url + "audio/case2004.mp3").equals(IjkMediaPlayer.getLastCreated().getDataSource()));
+        waitOrTell("the first track", () -> IjkMediaPlayer.getLastCreated() != null
+                && (server.url + "audio/case2004.mp3").equals(IjkMediaPlayer.getLastCreated().getDataSource()),
+                MediaTest::musicState);
         IjkMediaPlayer player = IjkMediaPlayer.getLastCreated();
         show(music, "山里的春天");
         LrcView lrc = music.findViewById(R.id.lrc_view);
@@ -261,40 +304,44 @@
         entries.setAccessible(true);
         // The LrcView's private entries list must reach three parsed lines, and reflection reads
         // it on each poll.
-        AppDriver.waitFor("the lyrics", () -> {
+        Supplier<Integer> lyricLines = () -> {
             try {
-                return ((List<?>) entries.get(lrc)).size() == 3;
+                return ((List<?>) entries.get(lrc)).size();
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new AssertionError("LrcView's entries could not be read", e);
             }
-        });
+        };
+        waitOrTell("the lyrics", () -> lyricLines.get() == 3, () -> lyricLines.get() + " parsed lines");
 
         // Walks the play modes. In order mode, completion moves 2004 to 2005, and prev and next
         // step between them. The loop button cycles order, single loop, random and back to order.
         // One press keeps 2005 on completion; after the first track is picked, two more presses
         // return to order, where completion gives 2005 again.
         player.completePlayback(); // in order: the next track follows
-        assertEquals(server.url + "audio/case2005.mp3", player.getDataSource());
+        assertEquals("in order, completion moves on", server.url + "audio/case2005.mp3", player.getDataSource());
         music.findViewById(R.id.music_prev_imgv).performClick();
-        assertEquals(server.url + "audio/case2004.mp3", player.getDataSource());
+        assertEquals("prev steps back", server.url + "audio/case2004.mp3", player.getDataSource());
         music.findViewById(R.id.music_next_imgv).performClick();
-        assertEquals(server.url + "audio/case2005.mp3", player.getDataSource());
+        assertEquals("next steps forward", server.url + "audio/case2005.mp3", player.getDataSource());
         music.findViewById(R.id.music_play_btn_loop_img).performClick(); // 单曲循环
         player.completePlayback();
-        assertEquals(server.url + "audio/case2005.mp3", player.getDataSource());
+        assertEquals("single loop keeps the track on completion", server.url + "audio/case2005.mp3", player.getDataSource());
         music.findViewById(R.id.ll_music_list_btn).performClick(); // the track list: pick the first track
         androidx.recyclerview.widget.RecyclerView tracks = music.findViewById(R.id.rl_music_list);
-        AppDriver.waitFor("the track list", () -> tracks.getChildCount() > 0);
+        // No row on screen can mean an empty adapter or rows not yet laid out.
+        waitOrTell("the track list", () -> tracks.getChildCount() > 0,
+                () -> tracks.getAdapter() == null ? "a list without an adapter"
+                        : "no row laid out, " + tracks.getAdapter().getItemCount() + " in the adapter");
         // The first row of the track list picks case2004 directly, whatever the mode.
         tracks.getChildAt(0).findViewById(R.id.ll_open).performClick();
-        assertEquals(server.url + "audio/case2004.mp3", player.getDataSource());
+        assertEquals("the list's first row picks its track", server.url + "audio/case2004.mp3", player.getDataSource());
         music.findViewById(R.id.music_play_btn_loop_img).performClick(); // 随机播放
         music.findViewById(R.id.music_play_btn_loop_img).performClick(); // 顺序播放
         player.completePlayback();
-        assertEquals(server.url + "audio/case2005.mp3", player.getDataSource());
+        assertEquals("back in order, completion moves on", server.url + "audio/case2005.mp3", player.getDataSource());
         // Pause must stop the same player instance that played all the tracks.
         music.findViewById(R.id.music_pause_imgv).performClick();
-        assertFalse(player.isPlaying());
+        assertFalse("pause left the player running on " + player.getDataSource(), player.isPlaying());
     }
 
     @Test
@@ -306,8 +353,10 @@
         Html5Activity paper = next(papers, Html5Activity.class);
         // The paper opens in the web screen at the server's paper/2001.html, and the server must
         // count exactly one view for paper 2001.
-        assertEquals(server.url + "paper/2001.html", paper.getIntent().getStringExtra("url"));
-        AppDriver.waitFor("the view counted", () -> server.where("papers", "id", "2001").get(0).get("views").getAsInt() == 1);
+        assertEquals("the paper's page", server.url + "paper/2001.html", paper.getIntent().getStringExtra("url"));
+        // The row in the message tells a view counted twice from one never counted.
+        waitOrTell("the view counted", () -> server.where("papers", "id", "2001").get(0).get("views").getAsInt() == 1,
+                () -> "the stored row " + server.where("papers", "id", "2001").get(0));
     }
 
     @Test
